The mod's tests accept too much. The registry test checks key lists and sound locations, but never that block and item keys resolve to real entries, or that the pet rock item key gives back the same item the mod hands out. The crafting and pet rock tests only check membership in the allowed sets, so a broken random pick that always returns the same name or answer still passes. The client-side check covers standing use only, not sneaking. The tests should catch each of these regressions without loosening any existing check.

The test class loads the mod once through ModLoader.load and then checks four areas. In registersBlocksItemAndSounds the block, item and sound key lists are compared against exact strings. Only the sound registry is also resolved, by looping over SOUND_EVENTS.getKeys() and checking that each value's m_11660_() equals its key. Blocks and items are checked by key alone. A registry that lists jojo_toybox:pet_rock but returns null for it, or returns a different Item instance than JojoToyboxModItems.PET_ROCK.get(), would pass today.

I apply the same resolve-every-key pattern to the other two registries. For BLOCKS I assert that getValue(id) is not null, with id.toString() as the failure message so the broken key is named. For ITEMS I use assertSame against PET_ROCK.get(). Only one item is registered, so identity is the strongest check available, and it matches the identity check the tab test already makes on the tab icon. I loop over the keys instead of building ResourceLocations by hand. The test already reads keys this way for sounds, and looping also covers any block added later without another edit.

The crafting test crafts a pet rock 50 times and asserts each hover name is in the fixed set of 18 names. The comment says names are picked at random, but nothing checks that. A mistake that always picks the first entry ("Beatle") passes all 50 iterations. I collect the names in a HashSet, which needs a new java.util.HashSet import, and after the loop assert that more than one distinct name appeared. Each name also becomes the assertion message, so a failure shows the bad name and not just "expected true". With 18 equally likely names, the chance that 50 fair draws all match is 18 × (1/18)^50, effectively zero, so the new check does not flake. The null hover name for a plain Item stays as it is.

The pet rock use test has the same gap. Sneaking use must produce one of five answers, but if the answer were fixed to "Yes!" every iteration would still pass. The answers are probably drawn at random like the names. I collect the first message of each sneaking use into a set and require more than one distinct answer. With five choices, the chance of 50 identical fair draws is 5 × (1/5)^50, again negligible. I don't know the element type of the list that use returns. The existing code only passes get(0) to Set.contains, which accepts Object. So I store the answer as an Object in a Set<Object> and use String.valueOf for the message instead of assuming a String. The standing-use assertion stays unchanged, and so does the comment that only the first message is checked.

Next is the client side. The test asserts that use(false, true) is empty, meaning a standing use on the client sends nothing. The comment "On the client side no message is sent" is a general statement, but the sneaking branch on the client is never exercised. A procedure that checks the side only in the standing branch would post an answer from the client and still pass. I add use(true, true).isEmpty() and widen the comment to say it holds whether standing or sneaking. The null-player call to PetRockUseProcedure.execute stays as the last statement.

Two examples. Say craft always returns "Rocky". Under the current lines all 50 membership checks pass and the test is green. Under the new lines the membership checks still pass, the seen set is {Rocky}, size 1, and the test fails with "[Rocky]" as the message. Now say the block registry maps jojo_toybox:bean_block to null. The current equality on the key string passes. The new loop fails on assertNotNull with "jojo_toybox:bean_block" as the message.

None of this relaxes an existing assertion. Every exact key string, the sound location loop, the tab name and icon identity, the search bar check, the plain-item null name and the standing/sneaking distinction all stay as they are. The changes only add assertions or turn a bare membership check into a check that also reports its value. The one structural change is that the single-statement for loop in the crafting test gets braces, because each iteration now both asserts and records.

The randomness checks rest on a probabilistic assumption, so I keep the threshold at "more than one". Asking for every name or every answer to appear would start to flake: 50 draws over 18 names miss some name fairly often. More than one distinct value is the weakest condition that still tells a random pick from a constant one, and it shows up as a real failure rather than noise.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import mc.sayda.jojotoybox.init.JojoToyboxModItems;
@@ -35,6 +36,12 @@
 		// located at jojo_toybox:buzz.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		// Every block key must resolve to a registered block.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(id), id.toString());
+		// Identity check: the item key must resolve to the very item the mod hands out.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertSame(JojoToyboxModItems.PET_ROCK.get(), ForgeRegistries.ITEMS.getValue(id), id.toString());
 	}
 
 	@Test
@@ -49,9 +56,15 @@
 	@Test
 	void craftingNamesPetRocksOnly() {
 		Set<String> names = Set.of("Beatle", "Rocky", "Dwayne", "Brock", "Ariana Granite", "Rocco", "Flint", "Freddie", "Ruby", "Rockwell", "Rubble", "Graveler", "Skipper", "Chris Rock", "Marble", "Tyrone", "Rockford", "Pebbles");
-		// Names are picked at random, so 50 crafts sample the list; any name outside it fails.
-		for (int i = 0; i < 50; i++)
-			assertTrue(names.contains(ModLoader.craft(JojoToyboxModItems.PET_ROCK.get()).getString()));
+		// Names are picked at random, so 50 crafts sample the list; any name outside it fails, and
+		// the sample must hold more than one name or every rock would be called the same.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String name = ModLoader.craft(JojoToyboxModItems.PET_ROCK.get()).getString();
+			assertTrue(names.contains(name), name);
+			seen.add(name);
+		}
+		assertTrue(seen.size() > 1, seen.toString());
 		// A plain item gets no name, so its hover name stays null.
 		assertNull(ModLoader.craft(new Item(new Item.Properties())));
 	}
@@ -59,14 +72,20 @@
 	@Test
 	void petRockPunsStandingAndAnswersSneakingOnServerOnly() {
 		Set<String> answers = Set.of("Yes!", "No!", "Hmm yeah why not?", "I'd say no to that one chief", "I'm not sure...");
+		Set<Object> seen = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			// Standing use must not give an answer and sneaking use must; only the first message
 			// is checked.
 			assertFalse(answers.contains(ModLoader.use(false, false).get(0)));
-			assertTrue(answers.contains(ModLoader.use(true, false).get(0)));
+			Object answer = ModLoader.use(true, false).get(0);
+			assertTrue(answers.contains(answer), String.valueOf(answer));
+			seen.add(answer);
 		}
-		// On the client side no message is sent.
+		// Sneaking picks one of several answers, so 50 uses must not all give the same one.
+		assertTrue(seen.size() > 1, seen.toString());
+		// On the client side no message is sent, whether standing or sneaking.
 		assertTrue(ModLoader.use(false, true).isEmpty());
+		assertTrue(ModLoader.use(true, true).isEmpty());
 		// A null player must not throw.
 		PetRockUseProcedure.execute(null);
 	}
